The built-in plugin registry only answers for the exact model that a package was registered under. Each record already carries the full list of models the package supports, but asking about any other model in that list reports that no built-in plugin exists. Lookups, membership checks and the list of built-in models should cover every model a package declares. Re-registering a package should drop models it no longer lists. There should also be a way to take a package back out of the registry, along with all of its models, without clearing everything else.

Today the manager keeps one HashMap, mDownloadPackageMap, keyed by the model argument of addInnerPluginPackageInfo. The modelList goes into the PluginPackageInfo record through setModelList, but it never becomes a key. The comment in addInnerPluginPackageInfo says as much: lookups find only this model. So getInnerPluginPackageInfo, isInnerPluginModel and getInnerPluginModes all know only the one model per record.

That is a real gap for a registry whose job is to answer "is this device model served by a built-in plugin". One built-in package usually covers several device models, and the caller already passes that list in. It is then thrown away for every lookup.

Take an example. Register model "a.b.v1" with modelList ["a.b.v1", "a.b.v2"]. With the present lines, getInnerPluginPackageInfo("a.b.v2") returns null, isInnerPluginModel("a.b.v2") returns false, and getInnerPluginModes() returns just ["a.b.v1"]. After the change, the first call returns the same record that "a.b.v1" gets, the second returns true, and the list holds both "a.b.v1" and "a.b.v2".

One option is to put the same record into mDownloadPackageMap under every model in modelList. That looks simplest, but it blurs which model owns the record. With a single map there is no way to tell a record's own key from a borrowed one. A later registration would either have to overwrite another package's primary entry or leave stale copies behind. Removing a package would also mean scanning values by identity.

So I keep mDownloadPackageMap exactly as it is, one entry per registered model, and add a second map, mModelAliasMap. It maps each extra model to the model the record was registered under. Lookups try the primary map first and then follow the alias to its owner. A primary registration therefore always beats an alias for the same model string, and an alias never shadows a package that was registered directly.

Re-registration needs care. addInnerPluginPackageInfo already replaces the record for an existing model. With aliases it must also drop the aliases that model owned before. Otherwise a model removed from the new modelList would still resolve to the new record. A private helper, removeAliasesOf, walks the alias entries with an Iterator and deletes those whose owner equals the model. I compare owners without Objects.equals, because a null model is possible with a HashMap and the file targets Android. After clearing, each non-null entry of modelList that differs from model is recorded. When two packages list the same extra model, the later registration takes it over. Because the helper deletes only entries still owned by the model being re-added, the takeover survives if the first package is registered again without that model.

Removal builds on the same helper. The new public removal method accepts either a registered model or one of its aliases. It resolves that to the owning model, clears the owner's aliases and removes the primary entry. It returns the removed record, or null when nothing matched. With this invariant, every alias points at an owner that is present in mDownloadPackageMap. That lets isInnerPluginModel answer with two containsKey checks instead of fetching the record. initDownloadPackageMap must clear both maps so that init leaves the registry fully empty.

getInnerPluginModes changes in a way callers will notice. It still builds a fresh list and still adds every key of mDownloadPackageMap first, in HashMap order. After those, it appends each alias that is not also a primary key, so no model appears twice. Its comment about ordering needs updating to describe this. A caller that used the list to decide which models have built-in plugins now gets an answer consistent with isInnerPluginModel, and that consistency is the point of the change.

A few edge cases. A null modelList, or null entries inside it, register nothing extra. The model itself appearing in its own modelList, which is probably the common case, is skipped so it does not alias itself. If a model string is both a primary key of one package and an alias of another, lookups return the primary record. Should that primary be removed later, the alias entry still exists and the other package answers for it again. I think that is the sensible fallback. createPluginPackageInfo stays untouched, so the stored record and its fields are exactly what they were.

The field comment on mDownloadPackageMap and the comment in addInnerPluginPackageInfo both describe the old "only this model" behaviour. Both need rewriting to describe the new one. The change needs java.util.Iterator and java.util.Map imports for the helper.

Tests should cover these cases. An alias lookup returns the identical record instance. isInnerPluginModel is true for aliases and false for unknown models. Re-registering with a shorter modelList makes the dropped model unknown. A takeover by a second package survives when the first is re-registered. Removing a package by one of its aliases clears the primary and every alias. getInnerPluginModes lists each model once, with primary keys first.

@@ -10,14 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InnerPluginPackageManager {
 
     /**
-     * Only the model argument is a key; re-adding a model replaces its earlier record.
+     * Keyed by the model argument; re-adding a model replaces its earlier record. The other models
+     * a record declares are kept in mModelAliasMap.
      */
     private HashMap<String, PluginPackageInfo> mDownloadPackageMap = new HashMap<>();
+
+    /**
+     * Maps each extra model from a record's modelList to the model the record was registered under,
+     * so the record can also be found through the models it declares.
+     */
+    private HashMap<String, String> mModelAliasMap = new HashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -46,12 +55,17 @@
      * 返回内置的插件modes
      */
     public List<String> getInnerPluginModes() {
-        // A fresh list per call, so callers can change it without touching the map; order follows
-        // HashMap iteration, not registration order.
+        // A fresh list per call, so callers can change it without touching the maps. Registered
+        // models come first in HashMap order, then models reachable only through a modelList.
         List<String> result = new ArrayList<>();
         if (mDownloadPackageMap != null) {
             for (String model : mDownloadPackageMap.keySet()) {
                 result.add(model);
+            }
+        }
+        for (String alias : mModelAliasMap.keySet()) {
+            if (!mDownloadPackageMap.containsKey(alias)) {
+                result.add(alias);
             }
         }
         return result;
@@ -63,13 +77,32 @@
 
     private void initDownloadPackageMap() {
         mDownloadPackageMap.clear();
+        mModelAliasMap.clear();
     }
 
     public void addInnerPluginPackageInfo(String model, long pluginId, long packageId, int minApiLevel, String packagePath,
                                            String packageName, int versionCode, List<String> modelList) {
-        // The models in modelList are stored inside the record but are not keys, so lookups find
-        // only this model.
+        // The record is stored under model; every other model in modelList also resolves to it, and
+        // a later registration that lists the same model takes it over.
+        removeAliasesOf(model);
         mDownloadPackageMap.put(model, createPluginPackageInfo(pluginId, packageId, minApiLevel, packagePath, packageName, versionCode, modelList));
+        if (modelList != null) {
+            for (String alias : modelList) {
+                if (alias != null && !alias.equals(model)) {
+                    mModelAliasMap.put(alias, model);
+                }
+            }
+        }
+    }
+
+    private void removeAliasesOf(String model) {
+        Iterator<Map.Entry<String, String>> iterator = mModelAliasMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String owner = iterator.next().getValue();
+            if (model == null ? owner == null : model.equals(owner)) {
+                iterator.remove();
+            }
+        }
     }
 
     private PluginPackageInfo createPluginPackageInfo(long pluginId, long packageId, int minApiLevel, String packagePath,
@@ -91,14 +124,32 @@
     }
 
     public PluginPackageInfo getInnerPluginPackageInfo(String model) {
-        // Returns null for a model that was never registered.
-        return mDownloadPackageMap.get(model);
+        // A model registered directly wins over the same model declared in another record's
+        // modelList. Returns null for a model that no record covers.
+        PluginPackageInfo info = mDownloadPackageMap.get(model);
+        if (info == null && mModelAliasMap.containsKey(model)) {
+            info = mDownloadPackageMap.get(mModelAliasMap.get(model));
+        }
+        return info;
     }
 
     /**
      * model是否是内置插件的model
      */
     public boolean isInnerPluginModel(String model) {
-        return mDownloadPackageMap.containsKey(model);
+        return mDownloadPackageMap.containsKey(model) || mModelAliasMap.containsKey(model);
+    }
+
+    /**
+     * Removes the record that model resolves to, together with every model it declared. Returns
+     * the removed record, or null if no record covers model.
+     */
+    public PluginPackageInfo removeInnerPluginPackageInfo(String model) {
+        String owner = model;
+        if (!mDownloadPackageMap.containsKey(model) && mModelAliasMap.containsKey(model)) {
+            owner = mModelAliasMap.get(model);
+        }
+        removeAliasesOf(owner);
+        return mDownloadPackageMap.remove(owner);
     }
 }
